The discount fields on a hotel row can hold an empty or whitespace-only string, both from the server and when an editing screen clears a discount. Callers treat null as "no discount", but a blank value reaches their comma-split parsing and breaks it. Blank discounts should read as null.

Today `getH_sale1` and `getH_sale2` return the stored text unchanged, and `setH_sale1`/`setH_sale2` store whatever they are given. The getter comment already tells callers to split the value and to handle null, so null is the agreed "no discount" value. Nothing enforces it, though. The response converter probably fills the fields directly, so an empty discount sent as "" lands in the row as "". A screen that clears a discount and calls the setter with the contents of an empty input field stores "" as well. A caller that checks for null and then splits "" on the comma gets a single empty part, and parsing that as a number fails.

I want to fix this at the accessors rather than in each screen. Several activities receive this row through a Bundle and read the sale strings, so one normalisation in the bean covers all of them. A single private static helper turns null, "" and whitespace-only text into null and trims surrounding whitespace from anything else. The getters apply it so that values from the server are covered. The setters apply it too, so the stored field and the serialised copy passed to the next screen already hold the normalised value.

I only trim the ends and leave the inner text alone. The documented format "天数, 折扣" has a space after the comma, and callers probably rely on their own split handling, so I keep the separator untouched. Both comments that describe the getter as returning raw text and describe the setter need updating to say that blank values become null. A test should check that "", "   " and null all read back as null through the getter and after the setter, and that a normal value keeps its internal spacing.

Examples: with h_sale1 equal to "", `getH_sale1()` now returns "" and later returns null. With " 3, 9.5 ", it now returns " 3, 9.5 " and later returns "3, 9.5". A well-formed "3, 9.5" is returned unchanged in both cases.

@@ -72,6 +72,17 @@
             //满减优惠 "满, 减"
             private String h_sale2;
 
+            /**
+             * A blank discount means no discount; it is turned into null so callers only need one check.
+             */
+            private static String blankToNull(String sale) {
+                if (sale == null) {
+                    return null;
+                }
+                String trimmed = sale.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public int getRoomid() {
                 return roomid;
             }
@@ -117,27 +128,27 @@
             }
 
             /**
-             * Returned as the raw comma-separated text. No parsing happens here, so callers must
-             * split it and handle null.
+             * Returned as the comma-separated text with surrounding whitespace removed. No parsing
+             * happens here, so callers must split it; a missing or blank value comes back as null.
              */
             public String getH_sale1() {
-                return h_sale1;
+                return blankToNull(h_sale1);
             }
 
             /**
              * Setting these changes only this in-memory row; nothing here sends the change to the
-             * server.
+             * server. A blank value is stored as null, meaning no discount.
              */
             public void setH_sale1(String h_sale1) {
-                this.h_sale1 = h_sale1;
+                this.h_sale1 = blankToNull(h_sale1);
             }
 
             public String getH_sale2() {
-                return h_sale2;
+                return blankToNull(h_sale2);
             }
 
             public void setH_sale2(String h_sale2) {
-                this.h_sale2 = h_sale2;
+                this.h_sale2 = blankToNull(h_sale2);
             }
         }
     }
